Reading the audit logging configuration of a realm that has none gives the caller a null, while updating it fails with an error. That error does not say which realm is meant. Reading should fail in the same way as updating, and in both cases the message should name the realm, so that a missing configuration is noticed where it happens and can be traced.

Today `read` hands back whatever `resourceProvider.read(realm, requestContributor)` returns, with a comment admitting that a null reaches the caller, unlike in update. The tail of `update` treats the same null as proof that no such configuration exists and throws a `ClientErrorException`. So one fact about a realm has two outcomes depending on the operation. With `read`, the caller probably finds out later, through a `NullPointerException` on the first getter, far from the cause.

The message in `update` has its own gap. It is the fixed text "AuditLogging  does not exist.", with two spaces where an identifier seems to belong. An operations object is built for one realm, via `new AuditLoggingOperationsImpl(realm, resource)`, so the realm is what tells one missing configuration from another, and the object already holds it in a field. Take realm "/alpha" and a provider that returns null. At present `read` returns null and `update` throws "AuditLogging  does not exist."; afterwards both throw "AuditLogging in realm /alpha does not exist."

I could make `update` return null instead, but that would turn a reported failure into a silent one, and the comment there shows that raising is deliberate. Copying the null test into `read` would work too, but two copies of the rule and its text could drift apart again. A small private method, `requireExisting`, that either returns the configuration or throws keeps the rule in one place. I stay with `ClientErrorException`, since `update` already uses it for this case and `read` already throws it for an `IOException`, so no new exception type appears in either method.

Failures of the provider call itself must not change. If `read` meets an `IOException` with the message "connection reset", it throws a `ClientErrorException` with that same text before and after. I keep the existence test outside the `try`, so the `catch` deals only with the provider call. A configuration that does exist is returned as the same object. A null realm would show up in the message as the word null, which is harmless and still informative.

Callers will notice two things. Code that tests the result of `read` for null to detect a missing configuration has to catch the exception instead, and anything that matches the old `update` text has to adapt. I still have to check whether the documentation on the interface promises a null from `read`. Tests should use a stub provider that returns null and pin down that `read` and `update` both throw `ClientErrorException` with the realm in the message. They should also confirm that a non-null result comes back as the same instance from both, and that an `IOException` during `read` keeps its message.

@@ -75,14 +75,14 @@
     public AuditLogging read(RequestBuilderContributor requestContributor)
      throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Kept outside the try, as in update, so the catch covers only the provider call.
+        AuditLogging response;
         try {
-            // Returned without inspection, so a null from the provider reaches the caller, unlike
-            // in update.
-            AuditLogging resource = resourceProvider.read(realm, requestContributor);
-            return resource;
+            response = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+        return requireExisting(response);
     }
 
     public AuditLogging update(AuditLogging resource)
@@ -102,13 +102,19 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // Null from the provider means no such configuration exists, so update raises
-        // ClientErrorException rather than returning null.
+        return requireExisting(response);
+    }
+
+    /**
+     * Null from the provider means the realm has no such configuration, so read and update both
+     * raise ClientErrorException rather than returning null.
+     */
+    private AuditLogging requireExisting(final AuditLogging response)
+     throws ResourceException {
         if (response == null) {
-            throw new ClientErrorException("AuditLogging  does not exist.");
-        } else {
-            return response;
+            throw new ClientErrorException("AuditLogging in realm " + realm + " does not exist.");
         }
+        return response;
     }
 
     public void delete( ) throws ResourceException {
